Whoever starts a ListMessage fetch today has no way to learn how it ended. The operation merges new messages, deletions and edits into storage and posts a toast, but it gives its caller nothing back: not whether the reply was used, not how many messages were stored, deleted or edited, and not whether the server reported tooLong. A caller that wants to act on the result, such as refreshing a chat list badge or fetching again, has nothing to go on. Callers should be able to get this result when they want it. Existing callers should keep working unchanged.

Right now processReply ends in two ways. When the reply has type 0, carries the extension, and has both tooLong and chatId, it looks up the chat by the reply's chat id. It marks the referenced stored messages DELETED for type 11 entries and applies edits to stored targets. It collects the rest into mapMsg and stores them, and it sets messageID to -7505. In every other case messageID stays R.string.system_error, or becomes whatever replyGeneralErrorType returns for a non-zero type. Either way the only thing besides the view event that leaves the method is a ToastEvent posted on AppBusManager. The counts of deleted, edited and stored messages exist only as side effects in SqlDatabaseManager. The tooLong flag reaches the view only when the chat is active.

The one caller I know of in the program is ChatManager, which does new ListMessageOperation(manager.getChat()).fire() and drops the instance. That caller keeps working if the change is purely additive. So I keep the one-argument constructor exactly as it is and add a second constructor that also takes a result receiver. I declare the receiver as a small nested interface on the operation itself. It then belongs to this operation's job and does not become a general event type.

I could post a new bus event next to the toast, the way UpdateMessageListViewEvent is posted. I prefer a per-operation listener because the result belongs to the caller that fired this specific request. A bus event would reach every subscriber, and those subscribers would need to match it back to their own request. The interface gets two methods. onMessagesListed receives the reply's chat id, the number of messages stored, the number of stored messages marked deleted, the number edited, and the reply's tooLong flag. onListFailed receives the messageID that is also about to be shown as a toast. The caller then knows which error the user saw.

To produce the counts I declare three local counters, deletedCount, editedCount and storedCount, just before existChat is looked up. That is inside the branch where the required fields are known to be present, so they are in scope where messageID is set to -7505. deletedCount goes up only inside the existing msgToDelete != null branch, right after the message is written back. A marker for a message we never stored changes nothing, so it does not count. editedCount goes up only where editMsg is actually updated, which requires both a stored target and non-null data. storedCount is set to existMsgList.mapSize() right after insertMessageList. It is therefore the number of distinct ids written by this reply. If the server sends the same id twice, the map holds it once and it counts once.

The success callback fires right after messageID = -7505. That line is reached whenever the required fields are present, including when existChat is null or the page has no messages. In those cases all three counts stay 0, which is true: nothing was stored. So the caller still hears that the request succeeded. A boolean listed, declared beside messageID, records that this path ran. Just before the ToastEvent is built, if listed is still false and a listener is set, onListFailed gets the final messageID. This covers the missing type, a non-zero type, a missing extension, and a missing required field, with exactly one callback per reply. The toast is still posted afterwards with the same id, so the user sees the same thing as today.

The success callback runs after insertChat, after the tooLong removal and after insertMessageList. By the time a caller hears of the result, storage already reflects it and reading the chat back is safe. The view event is still posted before any of that, as today. I do not move it.

Here is an example. Take a reply with type 0, tooLong false, chatId X, and three messages. One is a type 11 marker whose refMsg is stored. One is an EDIT_MSG with data whose target is stored. One is an ordinary message with id M. Under the present lines the marker's target becomes DELETED, the edit's target becomes EDITED with the new data, M is stored, upperId becomes M, and a toast with -7505 is posted. The caller learns none of this. Under the new lines storage and the toast are the same. In addition, a listener given to the new constructor receives X, 1, 1, 1 and false. With the old constructor nothing else happens.

Now take a reply with type 2. Today it logs, maps 2 through replyGeneralErrorType and toasts that id. With a listener, onListFailed receives that same id first, and then the toast is posted as before.

The listener is called on whatever thread runs processReply, which is probably not the main thread. I say so in the interface comment so callers know to switch threads before touching views. I do not wrap the calls in try/catch, because nothing else in this method guards its collaborators. A listener that throws would stop the toast, and that is the caller's responsibility. I leave the wire request, the stored format, the view event and the toast ids untouched.

A test should check four things. A listener sees exactly one callback per reply. The counts match the three-message example above. A reply for a chat that is not stored gives onMessagesListed with zeros rather than a failure. Every error branch gives onListFailed with the same id that the posted ToastEvent carries. A test with the one-argument constructor should confirm that behaviour is identical to today, with no listener calls and the same toast.

@@ -34,12 +34,46 @@
      */
     private Chat chat = null;
 
+    /**
+     * Told about the outcome once the reply is processed; may be null.
+     */
+    private Listener listener = null;
+
+    /**
+     * Receives the outcome of a processed ListMessage reply. Both methods are called on the thread
+     * that processes the reply, before the toast is posted.
+     */
+    public interface Listener {
+        /**
+         * Called once the reply had every required field and was merged into local storage.
+         *
+         * @param chatId  the chat id carried in the reply
+         * @param stored  number of messages stored from this reply
+         * @param deleted number of stored messages marked deleted
+         * @param edited  number of stored messages whose data was replaced
+         * @param tooLong the reply's tooLong flag
+         */
+        void onMessagesListed(String chatId, int stored, int deleted, int edited, boolean tooLong);
+
+        /**
+         * Called when the reply carries an error type or misses required data.
+         *
+         * @param messageID the string resource that is shown as toast
+         */
+        void onListFailed(int messageID);
+    }
+
 
     public ListMessageOperation(Chat chat) {
         super(170, CommMessage.ListMessage.iD);
         this.chat = chat;
     }
 
+    public ListMessageOperation(Chat chat, Listener listener) {
+        this(chat);
+        this.listener = listener;
+    }
+
     @Override
     public byte[] buildRequest() {
 
@@ -66,6 +100,8 @@
         AppLog.tagApp().d("Process reply: ListMessage");
 
         int messageID = R.string.system_error;
+        // Set once the reply is merged, so the listener hears of either success or failure.
+        boolean listed = false;
 
         if (!pbREP.hasType()) {
             AppLog.tagApp().detailError("ListMessage has not type");
@@ -92,6 +128,10 @@
                 AppLog.tagApp().d("Message Count: " + reply.getMessagesCount() + " long: " + reply.getTooLong());
 
                 // Looked up by the reply's chat id, not by the constructor's chat.
+                int deletedCount = 0;
+                int editedCount = 0;
+                int storedCount = 0;
+
                 Chat existChat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(reply.getChatId()));
 
                 // A chat no longer stored (deleted meanwhile, here or on another device) is not
@@ -113,6 +153,7 @@
                             if (msgToDelete != null) {
                                 msgToDelete.setState(Message.State.DELETED);
                                 SqlDatabaseManager.getInstance().insertMessage(msgToDelete);
+                                deletedCount++;
                             }
                             continue;
                         }
@@ -132,6 +173,7 @@
                                 editMsg.setState(Message.State.EDITED);
                                 editMsg.setData(message.getData());
                                 SqlDatabaseManager.getInstance().insertMessage(editMsg);
+                                editedCount++;
                             }
                         } else {
                             mapMsg.put(message.getId(), message);
@@ -171,14 +213,25 @@
                     }
 
                     SqlDatabaseManager.getInstance().insertMessageList(existMsgList);
+                    storedCount = existMsgList.mapSize();
 
                 }
                 // Set once the required fields are present, even when the chat was missing or the
                 // page was empty.
                 messageID = -7505;
+                listed = true;
+                // The counts stay zero when the chat was missing or the page was empty.
+                if (listener != null) {
+                    listener.onMessagesListed(ByteStringUtils.walaEncode(reply.getChatId()), storedCount,
+                            deletedCount, editedCount, reply.getTooLong());
                 }
+                }
 
             }
+        }
+        // Every reply that was not merged above reaches the listener as a failure.
+        if (!listed && listener != null) {
+            listener.onListFailed(messageID);
         }
         ToastEvent toastEvent = new ToastEvent(messageID);
         AppBusManager.getInstance().post(toastEvent);
